Simplify how `Pgy` wires up its download callbacks. At present `checkUpdate` contains a complete download listener written inline. The listener it forwards to lives in a separate field on `Pgy`, which only `downloadApk` sets and which has the same name as that function's parameter. Following one download event therefore means reading three distant places, and the update check is buried under code that has nothing to do with checking.

Keep the download handling and its state together, and let `checkUpdate` read as plain configuration. Behaviour and public signatures must stay exactly as they are for existing callers.

The download path in `Pgy` is spread over three places. The field `onLoadingListener` holds whatever listener the caller supplied, `downloadApk` writes it, and an anonymous `DownloadFileListener` at the end of the builder chain in `checkUpdate` reads it. None of the three makes sense without the other two. The anonymous listener is also the longest piece of that chain's tail, although it does nothing for the update check itself.

The cause is that the anonymous object looks as if it belongs to one `checkUpdate` call, but it does not. It never touches `isCanUpdate`; its three methods use only `onLoadingListener` and `PgyUpdateManager.installApk`. Every call to `checkUpdate` builds a fresh instance with identical behaviour, and all those instances read the same field on `Pgy`. So this is really a single stateless forwarder whose one piece of state sits somewhere else. The update listener before it is different, because it does capture the callback it was given.

I therefore make the forwarder a private nested object, `DownloadForwarder`, and move the stored listener into it as `target`. The comment about replacement on every `downloadApk` call and about dropped events moves along with the property, because it still describes it exactly. `checkUpdate` then passes `DownloadForwarder` to `setDownloadFileListener` and calls `register()`. The update listener stays inline, since it needs `isCanUpdate` and a named class for it would only add a constructor parameter.

I considered two smaller alternatives. One is to lift the anonymous object into a private property and leave the field beside it. That shortens `checkUpdate`, but it keeps the state and its only reader as two separate members of `Pgy`. The other is to let `Pgy` itself implement `DownloadFileListener`. That would put `downloadSuccessful` and the other callbacks on the public surface of the object, where any caller could invoke them and start an installation. A private nested object avoids both problems.

Moving the property also removes an awkward piece of naming. In `downloadApk` the parameter `onLoadingListener` shadows the field of the same name, so the assignment needs `this.` to mean anything. With the state in the forwarder, the line becomes `DownloadForwarder.target = onLoadingListener`, which says where the value goes. I keep the parameter name, because a Kotlin caller may pass it as a named argument. The null check just below uses `let` but ignores `it` and passes `downloadUrl` again, so a plain `if (downloadUrl != null)` expresses the same condition more directly. The parameter is still smart-cast to a non-null `String` inside the block.

Take `downloadApk("app.apk", listener)` after an update check has registered the manager, followed by a progress event carrying 40. Under the present lines, the field holds `listener`, the anonymous object spreads `p0`, and `listener.onProgressUpdate` receives 40. Under the new lines, `target` holds `listener`, `DownloadForwarder` spreads `p0` in the same way, and the listener again receives 40. If the download then succeeds, `installApk(uri)` runs first and `listener.downloadSuccessful(uri)` second in both versions. That order matters to a caller that closes its screen on success, so I keep both the order and the comment that explains it.

The other input worth following is `downloadApk(null, null)`, which `AppUpdateActivity` calls, probably to detach its listener when it goes away. Today the field becomes null and no download starts, because the assignment comes before the URL check. A late progress event of 80 then reaches nobody. With the new code `target` becomes null, the `if` is false, and the same event is dropped by the safe call on `target`. A late success still installs the APK in both versions, because `installApk` does not depend on the stored listener. The assignment therefore has to stay outside the `if`.

One difference exists at the level of instances. Repeated calls to `checkUpdate` now hand the SDK the same listener object each time instead of a new one. The old instances had no state of their own and all consulted the shared field, so forwarding gives the same result. I assume that the SDK does not compare listeners by identity, which is probably so but deserves a quick check. Initialisation is not a concern: a nested object is created on first access, so `DownloadForwarder` comes into being when `checkUpdate` or `downloadApk` first refers to it, and `target` starts as null just as the field does.

The file's header comment has to change too, because it says that `downloadApk` stores the listener in the shared `onLoadingListener` field, and that field no longer exists. It should name `DownloadForwarder` instead and otherwise keep its description. Callers need no change. `MainActivity` passes a lambda to `checkUpdate` and `AppUpdateActivity` passes a listener or null to `downloadApk`, and both signatures stay as they are.

A test should capture the listener given to `setDownloadFileListener` and drive it directly, which probably requires mocking the SDK's static entry points. It should pin down that progress values arrive unchanged, that a second `downloadApk` call redirects events to the newer listener, and that `downloadApk(null, null)` silences them without starting a download. It should also assert that installation comes before the success callback, and that it still happens when no listener is stored. All of these hold for the present code as well, so the same test can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pgyersdk crash and update managers in a single object. init registers crash reporting,
  * and upException reports exceptions that were already caught. checkUpdate registers an update
- * manager whose callback receives an AppBean when a newer version exists. Its download listener
- * installs a finished APK and forwards progress, failure and success to whatever listener
- * downloadApk last stored in the shared onLoadingListener field.
+ * manager whose callback receives an AppBean when a newer version exists. Downloads report to
+ * DownloadForwarder, which installs a finished APK and forwards progress, failure and success to
+ * whatever listener downloadApk last stored in it.
  */
 package com.solbevex.mvvm.util
 
@@ -18,9 +18,30 @@
 object Pgy {
 
     /**
-     * Replaced on every downloadApk call; while it is null, forwarded download events are dropped.
+     * The download listener that checkUpdate registers. It installs a finished APK itself and
+     * passes every event on to [target].
      */
-    private var onLoadingListener: DownloadFileListener? = null
+    private object DownloadForwarder : DownloadFileListener {
+
+        /**
+         * Replaced on every downloadApk call; while it is null, forwarded download events are dropped.
+         */
+        var target: DownloadFileListener? = null
+
+        override fun onProgressUpdate(vararg p0: Int?) {
+            target?.onProgressUpdate(*p0)
+        }
+
+        override fun downloadFailed() {
+            target?.downloadFailed()
+        }
+
+        override fun downloadSuccessful(uri: Uri) {
+            // Installation starts before the caller's listener hears of success.
+            PgyUpdateManager.installApk(uri)
+            target?.downloadSuccessful(uri)
+        }
+    }
 
     fun init() {
         PgyCrashManager.register()
@@ -58,28 +79,15 @@
                         //更新检测失败回调
                         isCanUpdate(null)
                     }
-                }).setDownloadFileListener(object : DownloadFileListener {
-                    override fun onProgressUpdate(vararg p0: Int?) {
-                        onLoadingListener?.onProgressUpdate(*p0)
-                    }
-
-                    override fun downloadFailed() {
-                        onLoadingListener?.downloadFailed()
-                    }
-
-                    override fun downloadSuccessful(uri: Uri) {
-                        // Installation starts before the caller's listener hears of success.
-                        PgyUpdateManager.installApk(uri)
-                        onLoadingListener?.downloadSuccessful(uri)
-                    }
-
-                }).register()
+                })
+                .setDownloadFileListener(DownloadForwarder)
+                .register()
     }
 
     fun downloadApk(downloadUrl: String?, onLoadingListener: DownloadFileListener?) {
         // The listener is stored even when the URL is null, in which case no download starts.
-        this.onLoadingListener = onLoadingListener
-        downloadUrl?.let {
+        DownloadForwarder.target = onLoadingListener
+        if (downloadUrl != null) {
             //手动下载新版apk
             PgyUpdateManager.downLoadApk(downloadUrl)
         }
